The loan write callable picks its operation from a plain integer, and every value other than 0 falls into the delete path. A caller that passes a wrong or future kind, such as 2 meant for some other write, silently deletes the loan and gets back a row count instead of failing. Only 0 (insert) and 1 (delete) should be accepted. Any other value should be refused loudly when the callable is created, before a transaction is opened. The two valid kinds should have readable names, and today's callers passing 0 and 1 must behave exactly as now.

Right now `call()` switches on `this.kind` with exactly two arms: `case 0`, which runs the insertion adapter inside a transaction and returns the row id from `executeInsert()`, and `default`, which runs the deletion adapter and returns the count from `executeUpdateDelete()`. The header comment states this openly: "Any other kind runs the DAO's deletionAdapter statement". So the delete path is not chosen by a value that means delete. It is chosen by anything that does not mean insert.

That is the risky direction to default in. Deleting is the destructive operation, and it is what a mistake lands on. The DAO probably grows more write kinds over time. Someone who adds a third operation and forgets to add its case here would not get an error. They would get a delete of the loan they meant to write, inside a transaction that is marked successful. A negative or off-by-one value does the same. Nothing in the callable tells the caller that the kind was meaningless.

I want two things. Unknown kinds must be rejected, and the rejection must happen where the mistake is made. Rejecting in `call()` would work, but that runs later, possibly on another thread through `CoroutinesRoom.execute`, and the stack trace would point at the executor rather than at the line that built the callable. The constructor is the better place. It runs synchronously in the DAO method that chose the kind, and it runs before any transaction is begun, so there is nothing to roll back. The constructor throws `IllegalArgumentException("Unknown loan write kind: " + value)` unless `value` is one of the two known kinds.

The code suggests another option: keep the switch as it is and add a third explicit case. That would only move the problem, because `default` would still delete. Instead I turn the delete arm into an explicit `case KIND_DELETE:`. The `default` arm at the end of the switch then throws `IllegalStateException` with the same message text. After the constructor check that arm cannot be reached, but it keeps the switch honest if the constructor check and the cases ever drift apart. It also keeps `call()` from needing a return after the switch. Every arm either returns inside its try/finally or throws, so the method still compiles without a trailing return.

For readable names I add `public static final int KIND_INSERT = 0` and `KIND_DELETE = 1`. Both are compile-time constants, so they are valid case labels. The existing callers in `LoanDao_Impl` pass the literals 0 and 1, and those keep working unchanged. They could later switch to the named constants, but that is not needed. The field `kind` and the constructor signature `(LoanDao_Impl, Loan, int)` stay as they are, so nothing that builds this callable has to change. I also add a short Javadoc on the constructor's `value` parameter saying that any other value throws instead of being treated as a delete.

The bodies of both arms are untouched. That covers the begin/try/finally/end transaction, acquiring and releasing the statement on both success and failure, and `setTransactionSuccessful()` only after the statement has run. The comment inside the delete arm talks about the kind the *adapter* was built with, which is a different kind from this callable's, so it remains accurate. The file header does become false, because it promises that any other kind deletes. I rewrite it to say that kind 1 deletes and every other kind is rejected with an `IllegalArgumentException` when the callable is built.

Two examples. With a kind of 1 and a loan whose id exists, today the `default` arm deletes the row and returns `1` as an Integer. Afterwards the `case KIND_DELETE` arm does the same thing and returns the same `1`. With a kind of 2, today the constructor accepts it, `call()` falls into `default`, deletes the loan and returns `1`. Afterwards `new LoanWriteCallable(dao, loan, 2)` throws `IllegalArgumentException` with the message "Unknown loan write kind: 2". No transaction is begun and no statement is acquired. A kind of 0 still inserts and returns the row id as a Long, exactly as before.

One edge case is worth thinking through: could anything legitimately rely on a kind other than 0 or 1 meaning delete? The only construction sites I know of pass 0 and 1, so no current path changes behaviour. Any other value was already a latent bug, and exposing it is the point of the task.

Tests should pin down four things. Constructing with 0 and calling inserts and returns a Long. Constructing with 1 and calling deletes and returns the Integer row count, including 0 when no row has that id. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message naming the value, and the DAO's database sees no `beginTransaction()`. Finally, `KIND_INSERT` and `KIND_DELETE` equal 0 and 1, so the literal values used by the DAO stay tied to their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one write of a Loan inside a transaction. kind 0 inserts the loan through the DAO's
- * insertionAdapter and returns the new row id as a Long. Any other kind runs the DAO's
- * deletionAdapter statement and returns the changed row count as an Integer. In both paths the
- * shared statement is released on success and on failure before the transaction ends.
+ * insertionAdapter and returns the new row id as a Long. kind 1 runs the DAO's deletionAdapter
+ * statement and returns the changed row count as an Integer. Any other kind is rejected with an
+ * IllegalArgumentException when the callable is built, so a wrong kind can never fall through to
+ * a delete. In both paths the shared statement is released on success and on failure before the
+ * transaction ends.
  */
 package app.loan.dao;
 
@@ -17,11 +19,23 @@
 
 public class LoanWriteCallable implements Callable {
 
+    /** Inserts the loan and returns its new row id as a Long. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes the loan by id and returns the changed row count as an Integer. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final LoanDao_Impl loanDao;
     public final Loan loan;
 
+    /**
+     * @param value KIND_INSERT or KIND_DELETE; any other value throws IllegalArgumentException
+     *              instead of being treated as a delete.
+     */
     public LoanWriteCallable(LoanDao_Impl loanDao, Loan loan, int value) {
+        if (value != KIND_INSERT && value != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown loan write kind: " + value);
+        }
         this.kind = value;
         this.loanDao = loanDao;
         this.loan = loan;
@@ -32,7 +46,7 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
 
                 this.loanDao.database.beginTransaction();
                 try {
@@ -56,7 +70,7 @@
                 } finally {
                     this.loanDao.database.endTransaction();
                 }
-            default:
+            case KIND_DELETE:
                 this.loanDao.database.beginTransaction();
                 try {
                     // Its SQL depends on the kind that adapter was built with; with a kind other
@@ -80,7 +94,9 @@
                 } finally {
                     this.loanDao.database.endTransaction();
                 }
-
+            default:
+                // The constructor accepts only the kinds above, so no other kind reaches a write.
+                throw new IllegalStateException("Unknown loan write kind: " + this.kind);
         }
     }
 }
